Typing in the chat search box fires a new member query for every single keystroke. Typing a ten-letter name starts ten requests from page 0, most of which are stale before they return. That wastes network and server work, makes the list flicker through intermediate results, and lets an older response land after a newer one. The search should wait until the user pauses briefly before querying. It should not query again when the text has not really changed, and pressing the search key should run the pending query at once.

Today the activity installs a SearchView.OnQueryTextListener whose onQueryTextChange does two things at once for every character. It writes Uri.encode(s) into the static ChatMemberListFragment.search and calls fragment.fetchList(0) inside a silent try/catch. onQueryTextSubmit does nothing and returns false. So the number of list reloads equals the number of text changes. The fetch restarts from page 0, so each one is probably a full network round trip that rebuilds the adapter. That is the hot path of this screen. The user types a name, and every letter costs a request whose result is obsolete by the next letter.

Take "ravi" typed at normal speed. Under the present lines the fragment runs fetchList(0) four times, with search set to "r", "ra", "rav" and "ravi" in turn. If the user then deletes it letter by letter, four more fetches follow, and the last one is for "". Also, SearchView reports a change with an empty string when the view opens or collapses. That means one more reload of a list that was already loaded with an empty search in onCreate.

I want to debounce. The listener only records the latest encoded query and (re)schedules a delayed task on a Handler bound to the main looper. Each new keystroke removes the previous callback before posting again, so only the query that survives a short pause is run. I pick 300 ms as a SEARCH_DELAY_MS constant. That is long enough to swallow the gaps inside a word and short enough not to feel sluggish. With this, "ravi" typed quickly causes one fetchList(0) with search "ravi".

An alternative the code suggests is to keep setting ChatMemberListFragment.search at once and only delay the fetch. I prefer to move the assignment into the delayed step too. The fragment probably reads that static field when it loads later pages while the user scrolls. If the field changed before the list did, a scroll during the pause would append a page of the new query to rows of the old one. Setting the field together with fetchList(0) keeps the shown list and its paging on the same query.

The delayed step also compares the pending query with the current ChatMemberListFragment.search and skips the fetch when they are equal. That removes the redundant reload on expand and collapse, when "" arrives and "" is already in effect. It also covers a quick type-and-undo: typing "a" and deleting it within the delay leaves pending "" against current "", so nothing is fetched. If the fetch for "a" did run, search is "a" and the later "" differs, so the full list is loaded again, as it should be. The pending query is set to null once it is taken. A second trigger, say a submit right after the timer fired, is then a no-op.

Submit should not wait for the timer. onQueryTextSubmit will run the pending search immediately, cancel the posted callback, and still return false. This keeps SearchView's default handling, such as closing the keyboard, as it is today. If nothing is pending, submit does nothing, which matches the current behaviour of an empty submit handler.

Lifetime needs care. A posted Runnable holds the activity, and it could fire after the activity is gone and call fetchList on a detached fragment. onDestroy already resets ChatMemberListFragment.search to "". Before that it will now remove the callback and drop the pending query. The Handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, the same thread the listener runs on. No synchronisation is needed. The fragment reference is read when the search runs, not captured when the key is pressed. That still works after a configuration change, because onCreate looks the fragment up again.

Nothing outside this class has to change. The fragment's static search field keeps its meaning and its encoded form, so what is sent to the server is unchanged. fetchList(0) is called exactly as before, inside the same swallowing try/catch. MainActivity only starts the activity with an Intent, so it is unaffected. The test helper that reads members from a ChatListActivity probably drives the search box. Any test that types a query and then reads the list will have to advance the main looper by the delay first, or submit the query.

A test should pin down four things. Several quick text changes produce a single fetchList(0) with the last encoded text. A text change followed by submit fetches at once and does not fetch again when the timer would have fired. A change back to the query already in effect fetches nothing. Destroying the activity with a search still pending fetches nothing and leaves search at "".

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -16,9 +17,19 @@
  */
 public class ChatListActivity extends AppCompatActivity {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
     ChatMemberListFragment fragment;
     MenuItem searchItem;
     SearchView searchView;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +56,36 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                runSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ChatMemberListFragment.search = Uri.encode(s);
-                try {
-                    fragment.fetchList(0);
-                } catch (Exception e) {
-                }
+                pendingQuery = Uri.encode(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
         return true;
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(ChatMemberListFragment.search)) {
+            return;
+        }
+        ChatMemberListFragment.search = query;
+        try {
+            fragment.fetchList(0);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -71,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         ChatMemberListFragment.search = "";
         super.onDestroy();
     }
